Keep the home screen's fragment when DJHomeActivity is recreated. Today every onCreate builds a fresh DJFragment and puts it in the frame layout, even when the activity comes back from a configuration change or after the system reclaimed it in the background. Whatever the fragment had saved is thrown away, and an activity result that arrives after such a return goes to a blank fragment. The user should come back to the same screen state, and results should reach the fragment that carries it. A first launch must behave as it does now.

The cause sits in the last part of onCreate. After the super.onCreate call and setContentView, the code assigns a new DJFragment to the fragment property and commits a replace into R.id.frameLayout. It does this unconditionally and does not consider whether the activity starts for the first time or is being recreated. On a recreation, super.onCreate receives the saved bundle, and the fragment manager rebuilds the fragments it held before. The replace then removes the rebuilt DJFragment in favour of the empty one, so the restoration work is done and immediately discarded.

This matters beyond rotation. The activity waits for results from other screens, and onActivityResult hands each result on through fragment?.onActivityResult. While another screen is in front, the system may reclaim this activity. When the user returns, onCreate runs again first, so the property already points to a new DJFragment by the time the result is forwarded. That fragment knows nothing of what the user was doing when the other screen was opened.

I want onCreate to ask the fragment manager for the existing fragment first, and to create one only if there is none. The lookup has to come after super.onCreate, because that is where the saved fragments are restored, and the current position of the assignment already satisfies this. Testing savedInstanceState for null would decide when to create, but it would still leave the fragment property unset after a recreation, and the forwarding would then silently do nothing. A lookup answers both questions at once: whether a fragment exists, and which instance the property must hold.

For the lookup I prefer a tag to the container id. findFragmentById returns whichever fragment currently occupies R.id.frameLayout, and if DJFragment ever places another fragment in that container, the id would give me the wrong one. A tag names exactly the fragment that this activity hosts. The tag has to be passed to replace, since it is saved together with the fragment. I keep it as a private constant in the companion object so that the lookup and the transaction cannot drift apart.

Take a first launch, where savedInstanceState is null. Today a DJFragment is created and committed. With the new code, findFragmentByTag returns null, so a DJFragment is created and committed with the same replace, now carrying the tag. Next, take a rotation after the fragment has saved, say, a selected tab index of 2. Today the restored instance holding 2 is replaced by one whose own savedInstanceState is null, so the index is lost. With the new code the restored instance is found, no transaction runs, and the fragment receives its bundle with the 2 in it.

One edge case is a saved state written by an installed version that did not set the tag. The lookup then finds nothing, and the creation path runs. Because that path still uses replace and not add, the untagged fragment is removed from the container and the two do not overlap. That single return loses its state as it does today, and every later one is preserved. I also keep the fragment property public, nullable and mutable, since other code may read it.

What I still have to check is DJFragment itself. It will now really be restored, so any setup that it does only for a null bundle will be skipped, and it probably has to save whatever it wants back. BaseFragmentActivity should also be checked for an override that withholds the saved state from its superclass. The comment on the fragment property says that onCreate creates the fragment, which will be only half true, so it needs to mention restoring as well.

A test should launch the activity, keep a reference to the tagged fragment's saved state, recreate the activity, and assert that the container holds exactly one fragment and that it was created with a non-null bundle. It should also assert that the fragment property is that same instance, and that a result delivered after the recreation reaches it. A separate case for a fresh launch should confirm that a DJFragment is hosted when nothing was saved.

@@ -2,6 +2,9 @@
  * Hosts a single DJFragment in R.id.frameLayout under a transparent status bar, and handles scan
  * results from the Constant.captureCode request by passing the scanned HmsScan's originalValue to
  * ScanUtils.openScan. Every activity result is then also forwarded to the hosted fragment.
+ *
+ * The DJFragment is created on the first launch only. When the activity is recreated, the instance
+ * restored by the fragment manager is used again, so the state it saved is kept.
  */
 package com.bralevo.activity.ui.csj
 
@@ -23,7 +26,7 @@
     lateinit var binding: ActivityHomeDjBinding
     /**
      * Kept so onActivityResult can forward results to the fragment; it stays null until onCreate
-     * creates it.
+     * creates it or, after a recreation, picks up the restored instance.
      */
     var fragment: Fragment? = null
 
@@ -35,11 +38,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeDjBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        fragment = DJFragment()
+        fragment = hostFragment()
+    }
+
+    /**
+     * Returns the DJFragment shown in R.id.frameLayout. An instance that the fragment manager has
+     * restored is returned as it is; otherwise a new one is created and put into the container.
+     *
+     * Must be called after super.onCreate, which is where saved fragments are restored.
+     */
+    private fun hostFragment(): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored != null) {
+            return restored
+        }
+        val created = DJFragment()
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frameLayout, fragment!!)
+            // replace, not add: a fragment restored without the tag must not stay underneath.
+            replace(R.id.frameLayout, created, FRAGMENT_TAG)
             commit()
         }
+        return created
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,11 +74,18 @@
                 ScanUtils.openScan((scanResult as HmsScan?)?.originalValue, this)
             }
         }
-        // This runs for every request code, including after a scan was handled above.
+        // This runs for every request code, including after a scan was handled above. If the
+        // activity was recreated while another screen was in front, this is the restored fragment.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        /**
+         * Identifies the hosted DJFragment in the fragment manager. It is saved with the fragment,
+         * so changing it makes the next recreation start with a new fragment.
+         */
+        private const val FRAGMENT_TAG = "DJHomeActivity.fragment"
+
         fun start(context: Context?) {
             val intent = Intent(context, DJHomeActivity::class.java)
             // When context is null, no activity is started.
